The label tab page loses track of its three label pages whenever it is rebuilt. When the activity is recreated, for example on rotation or after the process is restored, the pager shows the pages the system brought back, but the fragment builds three fresh ones and treats those as its pages. Collecting the edited labels then finds nothing, even though the user has edited labels on screen. When only the view is rebuilt, the page list grows to six. The fragment should keep pointing at the pages it actually shows and keep exactly three pages.

Every time onActivityCreated runs, initViews calls setupTabs. setupTabs calls AppraiserLabelFragment.newInstance three times, appends the results to the fragments list and gives that list to a TabPagerAdapter that uses the child fragment manager. Nothing in that path checks whether pages already exist. That is harmless the first time, and it goes wrong in two other situations the fragment will meet in normal use.

The first is state restoration. When the activity is recreated, the child fragment manager brings back the three AppraiserLabelFragment instances it held, along with their views and whatever labels the user had ticked. onActivityCreated then runs again and setupTabs creates three brand new instances and stores them in firstTabFragment, secondTabFragment and thirdTabFragment. TabPagerAdapter is built on getChildFragmentManager(), so it probably finds the restored pages by their tags and shows those, not the new ones. The fields now point at fragments that are never attached. getSelectedFragments asks each of them hasEditedItems, and the comment there says a page without a view reports no edits, so the result is an empty list. The activity loops over its tab fragments, probably to gather these selections, and it would conclude that nothing was edited.

The second is a view rebuilt on the same instance, for example when the host detaches and reattaches the fragment. The fields still hold the old pages, and those pages still sit in the child fragment manager. setupTabs overwrites the fields with new instances and adds three more entries to fragments, which now holds six fragments while titles still holds three. The adapter receives a list twice as long as the tab titles, and half of the list is again pages that never get shown.

The fix I want rests on one rule: a page is built only when no existing page can take its place. For each of the three positions I look first at the field, which covers a rebuilt view on a living instance. Next I look in the saved state, which covers restoration. Only when both come up empty do I call newInstance with tagsType and the page's label type. A small private helper, resolvePage, holds that order so the three calls in setupTabs stay one line each and keep the 2, 1, 3 order that the existing comment describes. The fragments list is cleared before the three pages go in, so it always holds exactly three.

For the saved state I use the child fragment manager's own putFragment and getFragment. They record a reference to a fragment the manager holds and resolve it after restore, and they are the supported way to keep a handle on a child fragment across recreation. I also considered finding the restored pages through getChildFragmentManager().getFragments() and telling them apart by label type. That would need a getter on AppraiserLabelFragment that I cannot count on, and it would depend on how TabPagerAdapter tags its items. The saved keys rely on neither. The three keys are private constants next to KEY_LABEL_TAGS_TYPE. They live only inside this fragment's own instance state, so no server or stored data depends on them.

Saving needs care because putFragment throws if the fragment is not currently in that manager. The offscreen limit of 2 means all three pages are normally instantiated once the pager is laid out. State can still be saved before that happens, or while this fragment sits unshown inside the activity's own pager. So savePage writes a page only when it is non-null, isAdded(), and its getParentFragment() is this fragment, which pins it to our child manager. A page skipped at save time simply has no key after restore, and resolvePage builds it fresh. The user could not have edited it anyway, since it had no view.

On the restore side I check containsKey before calling getFragment. getFragment returns null for a missing key anyway, but the explicit check makes the intent clearer. I also test the result with instanceof before casting, so an unexpected type falls back to a new page instead of failing. The field check comes before the bundle because a field that is set belongs to this very instance and is more current than anything in a bundle. After a real recreation the fields start out null, so the bundle is what decides.

The only change to initViews and onActivityCreated is that savedInstanceState now flows through to setupTabs. Setup stays in onActivityCreated, so the ordering promise in the header comment holds: rootView exists before the views are looked up. The header comment gains a sentence saying that surviving or restored pages are reused. The comment in getSelectedFragments stays true, because the list still only ever holds AppraiserLabelFragment instances.

Take an activity that rotates after the user has ticked labels on the first page. Today the restored instance of the type 2 page stays on screen with the ticks, firstTabFragment is a new unattached instance, and getSelectedFragments returns an empty list. With the change, onSaveInstanceState has stored the three added pages under their keys. setupTabs finds the fields null, reads the keys, and sets firstTabFragment to the restored type 2 page. getSelectedFragments then returns a list that holds that page.

Now take a view rebuilt on the same instance. Today fragments goes from three entries to six and the fields are replaced by unattached copies. With the change the fields are non-null, so resolvePage returns them unchanged. The list is cleared and refilled with the same three pages, fragments.size() stays 3, and it still lines up with the three titles.

Callers see no difference in the normal first-time path. newInstance, the public fields, fragments, KEY_LABEL_TAGS_TYPE and getSelectedFragments keep their names and types. The test that waits for sneakers.firstTabFragment to be non-null with a view still works, because on first creation both the fields and the bundle are empty and the pages are built exactly as before.

A test should cover both paths. Recreating the hosting activity after editing a label on the first page should leave firstTabFragment identical to the fragment the pager shows, and getSelectedFragments should contain it. Detaching and reattaching the tab fragment should keep fragments at three entries and keep the same three page instances. A save taken before the pager has laid out its pages should not throw.

@@ -2,8 +2,9 @@
  * Hosts three label pages in a ViewPager under a sliding tab strip, all sharing the tagsType
  * passed as argument. onCreateView inflates the layout. onActivityCreated then finds the tab
  * layout and pager, loads the tab titles from a string array and builds the pages, so rootView
- * must exist before setup. getSelectedFragments lets callers collect only the pages that hold
- * edited labels.
+ * must exist before setup. Pages that survive a rebuilt view, or that were saved with this
+ * fragment's state, are reused so the page fields always point at the pages the pager shows.
+ * getSelectedFragments lets callers collect only the pages that hold edited labels.
  */
 package app.appraisal.fragment;
 
@@ -36,6 +37,13 @@
      */
     public static final String KEY_LABEL_TAGS_TYPE = "label_tags_type";
 
+    /**
+     * Keys under which the pages are saved with the child fragment manager.
+     */
+    private static final String KEY_FIRST_TAB = "label_first_tab";
+    private static final String KEY_SECOND_TAB = "label_second_tab";
+    private static final String KEY_THIRD_TAB = "label_third_tab";
+
     public static AppraiserLabelTabFragment newInstance(int tagsType) {
         Bundle args = new Bundle();
         args.putInt(KEY_LABEL_TAGS_TYPE, tagsType);
@@ -58,11 +66,14 @@
 
 
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         // Page order is label types 2, 1 and then 3, each sharing this fragment's tagsType.
-        firstTabFragment = AppraiserLabelFragment.newInstance(tagsType, 2);
-        secondTabFragment = AppraiserLabelFragment.newInstance(tagsType, 1);
-        thirdTabFragment = AppraiserLabelFragment.newInstance(tagsType, 3);
+        // Existing pages are reused so the fields match the pages the pager actually shows.
+        firstTabFragment = resolvePage(firstTabFragment, savedInstanceState, KEY_FIRST_TAB, 2);
+        secondTabFragment = resolvePage(secondTabFragment, savedInstanceState, KEY_SECOND_TAB, 1);
+        thirdTabFragment = resolvePage(thirdTabFragment, savedInstanceState, KEY_THIRD_TAB, 3);
+        // Refill rather than append, so a second setup never doubles the pages.
+        fragments.clear();
         fragments.add(firstTabFragment);
         fragments.add(secondTabFragment);
         fragments.add(thirdTabFragment);
@@ -76,17 +87,34 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void initViews() {
+    /**
+     * Returns the page kept on this instance, else the one restored under key, else a new one.
+     */
+    private AppraiserLabelFragment resolvePage(@Nullable AppraiserLabelFragment current,
+                                               @Nullable Bundle savedInstanceState, String key, int labelType) {
+        if (current != null) {
+            return current;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof AppraiserLabelFragment) {
+                return (AppraiserLabelFragment) restored;
+            }
+        }
+        return AppraiserLabelFragment.newInstance(tagsType, labelType);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         tabLayout = rootView.findViewById(R.id.appraisal_label_tab_layout);
         viewPager = rootView.findViewById(R.id.appraisal_label_tab_view_pager);
         titles = Arrays.asList(getResources().getStringArray(R.array.appraisal_label_type));
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Nullable
@@ -94,6 +122,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_appraisal_label_tab_item, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_FIRST_TAB, firstTabFragment);
+        savePage(outState, KEY_SECOND_TAB, secondTabFragment);
+        savePage(outState, KEY_THIRD_TAB, thirdTabFragment);
+    }
+
+    private void savePage(@NonNull Bundle outState, String key, @Nullable AppraiserLabelFragment page) {
+        // Only a page held by the child fragment manager can be saved; any other page is simply
+        // built again after restore.
+        if (page != null && page.isAdded() && page.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     public List<AppraiserLabelFragment> getSelectedFragments() {
